Progress reporting in `net.uploadFile` is unreliable for the page. Progress that falls inside the one-second limit is lost, so an upload can complete while the page still shows an older value. Concurrent uploads silence each other, and early events can carry an empty `taskId`.

Each upload should have its own once-per-second limit. The newest unsent progress should reach the page just before the success result, even within that second. Early progress should wait for the task id, unless the upload succeeds first. No progress should follow the final result, and reporting must leave the request's `files` items unmodified.

The progress path in `onProgress` has a time gate: if less than 1000 ms have passed since `lastProgressTime`, it returns. Nothing remembers the values that were passed in, so whatever the uploader reported in that call is gone. That is harmless in the middle of an upload, because a later call replaces it, but it is wrong at the end, where no later call may come.

Take one upload of 1000 bytes. A callback at 10000 ms with 400 uploaded is sent. A callback at 10600 ms with 1000 uploaded returns early, because 600 is below 1000. If the task finishes at 10700 ms, `callback` delivers the array of results, but the last progress event the page received still says 400 of 1000.

The second problem is the scope of the limit. `lastProgressTime` is a field of the handler, and its own comment says that concurrent uploads share one budget. If upload A sends at 10000 ms and upload B reports for the first time at 10300 ms, B's event is dropped because of A. With unlucky timing, B can stay silent for much longer than a second. ProtocolManager refers to this handler as `UploadFileHandler::class.java`, so an instance is probably created from the class and may well serve many calls, though how long it lives still has to be checked there.

The third problem is `taskId`. It starts as an empty string and gets its value only when `upload` returns, while the listener may already be running. An event sent in that window carries an empty `taskId`, so a page that groups events by task cannot place it. That event also uses up the slot for the next second.

All three problems have the same cause: the state of one upload is spread between a handler field and a captured local variable. I therefore want one object per call that owns the task id, the time of the last event and the newest unsent progress. `ProgressReporter` is that object, created in `invokeCallback` once `files` has been checked. It is an inner class because it still has to call `invokeFEMethod` on the handler.

A smaller fix would be to let an event through whenever the uploaded size equals the total size. I decide against it because it relies on the uploader reporting exactly equal numbers, and it would need extra care for repeated full-size callbacks and for a total of zero. Keeping the newest unsent progress in `pending` and sending it on success needs no assumption about the sizes. It also solves the early `taskId` case, since progress that arrives before the id is known can wait in the same place.

With the new lines, the first example runs like this. The callback at 10000 ms is sent and sets `lastSentTime`. The one at 10600 ms is stored in `pending`. When the task finishes at 10700 ms, `finish` sends the 1000 of 1000 event, and only then is `callback` invoked with the results. This last event may come less than a second after the previous one, which is intended, so the header comment has to mention the exception. In the second example, B has its own `lastSentTime` of 0, so its event at 10300 ms goes out as soon as its task id is known.

Early progress takes the same route. If `report` runs while `taskId` is still null, the values are only stored. Once `upload` returns, `start` records the id and sends the newest stored progress with it. If several callbacks arrive before that, only the newest is sent, which is enough because `uploadedSize` and `totalSize` describe the whole task. The remaining corner is an upload that succeeds before `upload` returns. There `finish` still sends the held progress, with an empty `taskId` as today, because waiting for the id would put progress after the result.

Failure is treated differently from success. After `onTaskFailed`, a held progress value has no use, so `fail` discards it before the failure message goes to `callback`. Both `finish` and `fail` set `closed`, and `report` ignores anything that arrives afterwards. This also means that a late `start` finds nothing in `pending`, so a task that fails before `upload` returns does not produce a progress event after its failure.

The present code also writes its fields into the caller's own item: `fileObj` is the object inside `files`, and `uploadedSize`, `totalSize`, `taskId` and `id` are put straight into it. Request data then changes while the upload runs. The new code builds a fresh `JSONObject`, copies the item's keys and adds the four fields there. The page receives the same fields, and a missing `id` still becomes an empty string.

The listener may be called on a different thread from the one that calls `upload`, so the reporter needs protection for more than a timestamp. `compareAndSet` suited a single `AtomicLong`, but `taskId`, `pending`, `lastSentTime` and `closed` now have to change together. I make the four public methods `@Synchronized`. The event is sent while the lock is held, which keeps events in order and ensures that none can slip out after `finish` has returned.

The cost of that choice is that `invokeFEMethod` runs under the lock. It probably only hands the event over to the page's thread, but this still has to be checked, because a call that waited for another thread could block against `start`. The lock belongs to a single upload, so different uploads never wait for each other, and `callback` is always invoked outside it.

An index that matches no item needs some thought, because progress is now also sent on the way to the final result. Today `optJSONObject` would return null and the following `put` would throw inside `onProgress`. If the same thing happened in `finish`, the page would never get its result. `sendPending` therefore skips such progress and returns, and the result still goes out.

Tests should use a fake uploader that exposes the listener and should record events and results in one sequence. They should pin down that progress held back by the limit arrives just before the success result, that it is discarded on failure, and that nothing is sent after either outcome. They should also check that two uploads on one handler both report within the same second, that progress fired before `upload` returns carries the real id afterwards, and that the items in `files` have the same keys before and after. Without `isProgress`, no event should be sent at all, since `report` is only reached inside that condition.

@@ -2,7 +2,8 @@
  * Handles net.uploadFile by turning every uri in files into a Uri and passing the list to
  * NtesUploader together with a TaskListener. The upload config is either the shared instance or a
  * fresh one with the requested bucket. When isProgress is set, progress is pushed to the page as
- * UploadFileProgressEvent, at most once a second. The final result uses callback: a failure
+ * UploadFileProgressEvent, at most once a second for each upload; progress held back by that limit
+ * is still sent right before a successful result. The final result uses callback: a failure
  * message, or, once all files finish, an array of {id, url} in files order.
  */
 package com.netease.community.multiplatform.protocol.impl.net
@@ -15,17 +16,73 @@
 import com.netease.newsreader.common.thirdsdk.api.uploader.NtesUploader
 import com.netease.thunderuploader.bean.FileProgress
 import app.jsbridge.JsEvent
-import java.util.concurrent.atomic.AtomicLong
 import org.json.JSONArray
 import org.json.JSONObject
 
 class UploadFileHandler : BaseJsPlugin() {
 
+    /** One progress report of the uploader. The sizes are those of the whole task. */
+    private class Progress(val fileIndex: Int, val uploadedSize: Long, val totalSize: Long)
+
     /**
-     * Time in ms of the last progress event sent. It is shared by every upload on this handler
-     * instance, so concurrent uploads share one once-per-second budget.
+     * Sends the progress of a single upload to the page and keeps the newest progress that could
+     * not be sent yet. Events are sent under the lock, so none can follow finish or fail.
      */
-    private val lastProgressTime = AtomicLong(0)
+    private inner class ProgressReporter(private val files: JSONArray) {
+        // Null until upload has returned.
+        private var taskId: String? = null
+        private var lastSentTime = 0L
+        private var pending: Progress? = null
+        private var closed = false
+
+        @Synchronized
+        fun report(progress: Progress) {
+            if (closed) {
+                return
+            }
+            pending = progress
+            // 限制1秒调一次
+            if (taskId != null && System.currentTimeMillis() - lastSentTime >= 1000) {
+                sendPending()
+            }
+        }
+
+        @Synchronized
+        fun start(id: String) {
+            taskId = id
+            sendPending()
+        }
+
+        @Synchronized
+        fun finish() {
+            closed = true
+            sendPending()
+        }
+
+        @Synchronized
+        fun fail() {
+            closed = true
+            pending = null
+        }
+
+        private fun sendPending() {
+            val progress = pending ?: return
+            pending = null
+            // An unknown index is skipped, so that it cannot keep the final result from going out.
+            val item = files.optJSONObject(progress.fileIndex) ?: return
+            lastSentTime = System.currentTimeMillis()
+            // A copy, so the caller's own item stays as it was passed in.
+            val event = JSONObject()
+            for (key in item.keys()) {
+                event.put(key, item.get(key))
+            }
+            event.put("uploadedSize", progress.uploadedSize)
+            event.put("totalSize", progress.totalSize)
+            event.put("taskId", taskId ?: "")
+            event.put("id", item.optString("id", ""))
+            this@UploadFileHandler.invokeFEMethod(JsEvent.UploadFileProgressEvent(event), "net")
+        }
+    }
 
     override fun getDefaultModuleName(): String {
         return "net"
@@ -52,16 +109,15 @@
             val uri = Uri.parse(item?.optString("uri"))
             nameUris.add(uri)
         }
-        // Captured by the listener and set only when upload returns, so a progress event fired
-        // before then reports an empty taskId.
-        var taskId = ""
+        // One per call, so concurrent uploads do not use up each other's progress events.
+        val progressReporter = ProgressReporter(files)
         val iBucket = params.optString("bucket", "")
         // A bucket goes on a fresh config, so the shared one keeps its default for later uploads.
         val communityUploadConfig = if (iBucket.isNotEmpty()) CommunityUploadConfig() else CommunityUploadConfig.getInstance()
         if(iBucket.isNotEmpty()) {
             communityUploadConfig.bucket = iBucket
         }
-        taskId = NtesUploader.getInstance().upload(
+        val taskId = NtesUploader.getInstance().upload(
             nameUris,
             communityUploadConfig,
             object : TaskListener() {
@@ -74,39 +130,15 @@
                     // Progress goes to the page as a JS event, not through callback, which is kept
                     // for the final result.
                     if (params.optBoolean("isProgress")) {
-                        // 限制1秒调一次
-                        val currentTime = System.currentTimeMillis()
-                        val lastTime = lastProgressTime.get()
-                        // Example: with the last event at 10000 ms, a call at 10600 returns early
-                        // and one at 11000 may send.
-                        if (currentTime - lastTime < 1000) {
-                            return
-                        }
-                        // compareAndSet lets only one of two racing threads claim the slot; the
-                        // other drops its event.
-                        if (lastProgressTime.compareAndSet(lastTime, currentTime)) {
-                            // fileObj is the caller's own item from files, so the progress fields
-                            // are written into the params array and stay there for later events.
-                            files.optJSONObject(changedFileIndex).let { fileObj ->
-                                fileObj.put("uploadedSize", taskUploadSize)
-                                fileObj.put("totalSize", taskTotalSize)
-                                fileObj.put("taskId", taskId)
-                                var uniqueId: String? = null
-                                files.getJSONObject(changedFileIndex)?.let { fileItemObj ->
-                                    uniqueId = fileItemObj.optString("id", "")
-                                }
-                                fileObj.put("id", uniqueId)
-                                this@UploadFileHandler.invokeFEMethod(
-                                    JsEvent.UploadFileProgressEvent(fileObj),
-                                    "net"
-                                )
-                            }
-                        }
+                        progressReporter.report(
+                            Progress(changedFileIndex, taskUploadSize, taskTotalSize)
+                        )
                     }
                 }
 
                 // A null failure message is passed on as an empty string.
                 override fun onTaskFailed(message: String?) {
+                    progressReporter.fail()
                     callback.invoke(CallResult.FACTORY.failure(message ?: ""))
                 }
 
@@ -130,10 +162,13 @@
                             }
                             results.put(resultObj)
                         }
+                        // Sends the progress still held back, so the page gets it before the result.
+                        progressReporter.finish()
                         callback.invoke(CallResult.FACTORY.ofArray(results))
                     }
                 }
             },
         )
+        progressReporter.start(taskId)
     }
 }
